The action grid, its highlighted tab and the current subtype can disagree. Switching to a tab that has not loaded leaves the other tab's items on screen, where they can still be tapped. Opening the screen asks for the fast list twice. When the view is rebuilt it jumps back to the fast tab and reloads, losing the choices made there, and state passed to setCurrentGrade is not shown.

The grid should only ever show the current tab's items, empty until they arrive. A rebuilt view or restored state should appear with its tab and choices intact, and loaded tabs should not be fetched or overwritten again.

Three things describe the current tab: mSubType, the selected state of the two tab labels, and the contents of mList. At present each is updated in a different place. The click handlers set the labels, actionFast and actionSlow set mSubType, and mList changes only if a cache is available or when an answer comes back. Nothing makes the three move together, and the faults I want to fix all come from that.

The plainest case is a switch to a tab that has never loaded. actionSlow sets mSubType to 2 and, because mSubSlowCurrent is -1, only sends a request. mList keeps the fast items, so the slow tab is highlighted above fast actions until an answer arrives. If the answer is empty, getAction changes neither the cache nor mList, so the wrong items stay for good. A failed request probably ends the same way, since no data arrives to replace them.

Take a fast list of three items with nothing selected, and the slow tab not loaded. The user taps slow and then the first cell. Today onSelected gets 0, flips mList.get(0), which is a fast bean, and then skips the slow cache because 0 is not smaller than its size of 0. The user has selected a fast action while the slow tab is highlighted. With the new behaviour mList is emptied as soon as the tab changes, so there is no fast cell left to select.

This matters outside the fragment too. ActionActivity reads mSubType and also walks mList item by item, so during that window it can get subtype 2 together with fast beans. An empty mList is the honest answer while the slow tab loads. I still want to check that the activity copes well with an empty list at that point, though a loop bounded by size() simply does nothing.

Opening the screen has its own flaw. initView calls getAction on its first line and again a little later if mSubFastCurrent is -1. On a first open the flag is -1, so the same request with type 2 and subtype 1 goes out twice, unless the first answer arrives before the method finishes. The first call also runs before the adapter exists, which is only safe as long as the presenter never answers synchronously. Sending a single request after the adapter is set removes both concerns.

Rebuilding the view is worse, because it loses work. onCreateView forces mSubType to 1, so a user who left on slow comes back on fast. The unconditional request at the top of initView then fetches the fast list again even when mSubFastCurrent is 1, and getAction replaces the cached beans with new ones. The selection lives in isSelected on the old beans, so it goes with them. The same two steps defeat setCurrentGrade if it is called before the view exists: its subtype is overwritten and its list is fetched over.

My answer is one method, showTab, that sets the subtype, both labels and mList in a single step and requests data only when the tab has not loaded. Both click handlers, the end of initView's setup and setCurrentGrade go through it. The smaller option is to clear mList inside the -1 branches of actionFast and actionSlow. That fixes the stale grid, but leaves the opening and restore paths with their own versions of the same logic, and those are the paths that have already drifted apart.

The order inside showTab matters. It fills or empties mList and notifies the adapter first, and the request comes last. If an answer ever came back synchronously, getAction would fill a list already in its final state and nothing afterwards would clear it. For the same reason I read the loaded state once into a local before touching the list.

mSubType is public and setCurrentGrade takes whatever subtype it is given, while a field nobody has set holds 0. So showTab treats 2 as slow and anything else as fast. That lets onCreateView stop assigning the field: a fresh fragment has 0 and opens on fast exactly as now, while one holding 2 opens on slow. I am leaving the field without an initial value, so a reader that looks at it before the view exists gets what it gets today.

Emptying the list brings a new edge case. RecyclerView handles the change notification on its next layout, so a tap on an old cell could still reach onSelected with a position mList no longer has, and mList.get(pos) would throw. I check the position and ignore such a tap. The write into the per-tab cache can go, because addAll copies references: the bean in mList is the same object as the one in the cache, and flipping it once is enough to keep the choice across a tab switch.

In getAction I want a loaded tab to keep its beans. Tapping an unloaded tab twice still sends two requests, and today the second answer replaces the first and drops any choice made in between. After this change nothing requests a loaded tab, so an answer for a tab whose flag is set and whose cache has items is either a repeat or has been overtaken by setCurrentGrade. Dropping it is safe. The cache must have items because setCurrentGrade can mark a tab loaded while passing an empty list, and then the incoming data is still wanted. Tracking requests in flight would avoid the repeat altogether, but that needs a failure to be matched to its tab, which is more machinery than the problem deserves.

setCurrentGrade should update the screen only when there is a view to update, because the labels are bound views. I use unbinder for that: it is set in onCreateView, and it should go back to null when the view is destroyed, which I will confirm in onDestroyView. When a view exists, the call now switches the tab and the list at once, and if the given flag for that tab is -1 it also sends a request. Without a view it only stores the state, and the next onCreateView opens on it.

As an example of a restore, suppose setCurrentGrade is called before the view exists with subtype 2, both flags at 1, and a slow list whose second item is selected. Today the view opens on fast, and a fast request goes out regardless of the flag. With the new lines showTab gets 2, highlights slow, copies the slow cache into mList with the second item still selected, and sends nothing. Called on a live view, the same values give that result immediately.

Tests with a fake presenter should pin down a few points. A first open sends exactly one request, for subtype 1. Switching to an unloaded tab leaves mList empty and a tap on an old position changes no bean. Rebuilding the view on a loaded slow tab sends no request and keeps mSubType at 2 and the selection. A second answer for a loaded tab leaves its beans alone, while an answer for the tab not on screen fills only that tab's cache.

@@ -47,6 +47,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Subtypes of the two tabs. They are sent with each request and come back as mTrack.
+     */
+    private static final int SUB_TYPE_FAST = 1;
+    private static final int SUB_TYPE_SLOW = 2;
+
     private GetActionPresenter mGetActionPresenter;
 
     /**
@@ -91,10 +97,10 @@
         // is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mType = 2;
-        mSubType = 1; // 1  或者 2
         userId = PreferencesUtils.getInt(getActivity(), "ID");
-        // The view is attached before initView because initView issues the first request right
-        // away.
+        // The view is attached before initView because initView requests the opening tab right away
+        // when that tab has not loaded. mSubType is left alone so that a rebuilt view, or one
+        // prepared by setCurrentGrade, opens on its own tab.
         mGetActionPresenter = new GetActionPresenter();
         mGetActionPresenter.onViewAttached(this);
         initView();
@@ -106,7 +112,6 @@
      * 初始化数据
      */
     private void initView() {
-        mGetActionPresenter.getAction(userId, mType, mSubType);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRcView.setLayoutManager(manager);
         // Horizontal space left after the dp_12 padding on both sides and three dp_108 cells,
@@ -120,27 +125,20 @@
         mRcView.addItemDecoration(new SpaceItemDecorationBottom(ScreenUtil.dp2px(getActivity(), 7)));
         mActionMiddleAdapter = new ActionMiddleAdapter(getActivity(), mList);
         mRcView.setAdapter(mActionMiddleAdapter);
-        // Starts on the fast tab, matching mSubType = 1 set in onCreateView.
-        mRbtActionFast.setSelected(true);
-        mRbtActionSlow.setSelected(false);
-        if (mSubFastCurrent == -1) {
-            mGetActionPresenter.getAction(userId, mType, mSubType);
-        }
+        // Opens on the tab held in mSubType, which is the fast one unless slow was left or restored.
+        showTab(mSubType);
         mActionMiddleAdapter.setOnMultiSelectedListener(new ActionMiddleAdapter.OnMultiSelectedListener() {
             @Override
             public void onSelected(int pos) {
-                // Flips the tapped item's flag, then writes the same value into the cache of the
-                // current tab so the choice survives a tab switch. The size check skips that write
-                // when the cache is shorter than mList, e.g. right after switching to a tab whose
-                // request has not returned while mList still holds the other tab's items.
-                boolean isSelected = mList.get(pos).isSelected;
-                isSelected = !isSelected;
-                mList.get(pos).isSelected = isSelected;
-                if (mSubType == 1 && pos < mListFast.size()) {
-                    mListFast.get(pos).isSelected = isSelected;
-                } else if (mSubType == 2 && pos < mListSlow.size()) {
-                    mListSlow.get(pos).isSelected = isSelected;
+                // Switching to an unloaded tab empties mList, and a tap on an old cell can still
+                // arrive before the grid is laid out again.
+                if (pos < 0 || pos >= mList.size()) {
+                    return;
                 }
+                // The current tab's cache holds this same bean, so the choice survives a tab
+                // switch.
+                ActionReturnBean bean = mList.get(pos);
+                bean.isSelected = !bean.isSelected;
                 mActionMiddleAdapter.notifyDataSetChanged();
             }
         });
@@ -148,61 +146,52 @@
 
 
     private void initEvent() {
-        // Each tab click marks which tab is selected, then loads or restores that tab's list.
+        // showTab moves the highlight and the list together, so a click only names its tab.
         mRbtActionFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRbtActionFast.setSelected(true);
-                mRbtActionSlow.setSelected(false);
-                actionFast();
+                showTab(SUB_TYPE_FAST);
             }
         });
 
         mRbtActionSlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRbtActionFast.setSelected(false);
-                mRbtActionSlow.setSelected(true);
-                actionSlow();
+                showTab(SUB_TYPE_SLOW);
             }
         });
     }
 
 
     /**
-     * Uses the cache once the slow tab has loaded. Otherwise the result comes back through
-     * getAction and is stored as the slow list.
-     */
-    private void actionSlow() {
-        mSubType = 2;
+     * Puts one tab on screen: mSubType, the highlighted label and mList change together. Any
+     * subtype other than slow counts as fast. Needs the bound views and the adapter.
+     */
+    private void showTab(int subType) {
+        mSubType = subType == SUB_TYPE_SLOW ? SUB_TYPE_SLOW : SUB_TYPE_FAST;
+        mRbtActionFast.setSelected(mSubType == SUB_TYPE_FAST);
+        mRbtActionSlow.setSelected(mSubType == SUB_TYPE_SLOW);
+        // Entries are copied into mList rather than sharing the list, so mList.clear() leaves the
+        // caches intact. A tab that has not loaded shows nothing instead of the other tab's items.
+        boolean loaded = isLoaded(mSubType);
+        mList.clear();
+        if (loaded) {
+            mList.addAll(cacheOf(mSubType));
+        }
+        mActionMiddleAdapter.notifyDataSetChanged();
         // 未加载过则请求后台，否则使用缓存的数据
-        if (mSubSlowCurrent == -1) {
+        // The request comes last, so its answer always finds the list already switched.
+        if (!loaded) {
             mGetActionPresenter.getAction(userId, mType, mSubType);
-        } else {
-            mList.clear();
-            mList.addAll(mListSlow);
-            mActionMiddleAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void actionFast() {
-        // mSubType must change before the request, which asks for it.
-        mSubType = 1;
-        if (mSubFastCurrent != -1){
-            actionFast(mListFast);
-        } else {
-            mGetActionPresenter.getAction(userId, mType, mSubType);
-        }
-    }
-
-    /**
-     * Copies the given list's entries into mList rather than sharing the list, so a later
-     * mList.clear() leaves the cache intact.
-     */
-    private void actionFast(List<ActionReturnBean> list){
-        mList.clear();
-        mList.addAll(list);
-        mActionMiddleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoaded(int subType) {
+        return (subType == SUB_TYPE_SLOW ? mSubSlowCurrent : mSubFastCurrent) != -1;
+    }
+
+    private List<ActionReturnBean> cacheOf(int subType) {
+        return subType == SUB_TYPE_SLOW ? mListSlow : mListFast;
     }
 
 
@@ -220,7 +209,8 @@
 
     /**
      * Subtype and both loaded flags are always overwritten. A null or empty list leaves that cache
-     * as it was, and mList is not refreshed here.
+     * as it was. If the view exists, it switches to the given tab at once, requesting it when its
+     * flag is -1. Otherwise the next onCreateView opens on this state.
      */
     public void setCurrentGrade(int onSubType, int subFastCurrent, int subSlowCurrent, List<ActionReturnBean> listFast,
             List<ActionReturnBean> listSlow) {
@@ -235,6 +225,10 @@
             mListSlow.clear();
             mListSlow.addAll(listSlow);
         }
+        // unbinder is set only while the views are bound.
+        if (unbinder != null) {
+            showTab(mSubType);
+        }
     }
 
     @Override
@@ -276,14 +270,21 @@
             // The result goes to the subtype that it was requested for, and shows only while that
             // subtype is current.
             int subType = list.get(0).mTrack;
-            if (subType == 1) {
+            if (subType != SUB_TYPE_FAST && subType != SUB_TYPE_SLOW) {
+                return;
+            }
+            // A loaded tab is never requested again, so this is a repeated answer or one overtaken
+            // by setCurrentGrade. Keeping the loaded beans keeps the choices made on them.
+            List<ActionReturnBean> cache = cacheOf(subType);
+            if (isLoaded(subType) && !cache.isEmpty()) {
+                return;
+            }
+            cache.clear();
+            cache.addAll(list);
+            if (subType == SUB_TYPE_FAST) {
                 mSubFastCurrent = 1;
-                mListFast.clear();
-                mListFast.addAll(list);
-            } else if (subType == 2) {
+            } else {
                 mSubSlowCurrent = 1;
-                mListSlow.clear();
-                mListSlow.addAll(list);
             }
             if (subType == mSubType) {
                 mList.clear();
